The selection test checks the D side more closely than the F side. After Flash is picked it confirms the icon is drawn and Select D is hidden. After Heal it only looks for Heal's icon. It never checks that Flash's icon survives choosing F, that Select F disappears, or that reset stops drawing the icons. Nothing covers a chosen spell lasting when the screen is closed and reopened with the toggle. These cases should be covered.

The first test runs the whole flow in one console session. It opens the screen, picks Flash for D, renders, picks Heal for F, renders, resets, renders again, then escapes and presses X. After the first render it makes two checks: Flash's icon is drawn at 98, 134 with size 16, and no "[button] Select D" line appears. After the second render it only checks that Heal's icon is drawn at 259, 134. The F side never gets the button check that D gets. A regression where choosing F wiped out D's icon, or where Select F stayed on screen over Heal's icon, would pass unnoticed.

The third render, after "click D/F Reset", is captured but never examined. The reset assertion already requires both Select buttons to be redrawn at 98, 197 and 277 197, the screen to close, and the later X to report an empty slot. It says nothing about whether the spell icons stop being drawn. I want that render to contain neither the flash nor the heal texture. I match on the texture name alone, not the full draw line, so a stale icon at any position counts as a failure. That check only forbids output, so it holds whether or not the closed screen prints anything on render.

The second gap is persistence across reopening. Both tests choose spells and keep going in the same open screen, or leave it with ESCAPE and never come back. If the choice lived only in the screen object, the second test's crouching stats and X checks after ESCAPE would already fail, but no current assertion looks at what a reopened selection screen draws. I will add a separate test so this case is named on its own and does not grow the long first scenario. It opens the screen, picks Flash, escapes, and uses the toggle again without sneaking or sprinting, so it should open the selection screen rather than print stats or reset cooldowns. Then it renders, picks Heal, escapes, reopens and renders again.

For the expected values I reuse only what the existing assertions establish. Those are the icon lines "[draw] lot:textures/flash.png 98 134 16 16" and "[draw] lot:textures/heal.png 259 134 16 16", the button label prefixes "[button] Select D" and "[button] Select F", and the screen name SelectSummonerSpellsGUIScreen. On the first reopened render, D shows Flash and hides Select D, while F is still empty and should offer Select F. After the second reopen both icons should be present and both Select buttons gone. I check that the second "use toggle" prints the open line for the selection screen, which confirms the toggle really reopens it.

Take the second render of the first test as an example. Today it passes as long as Heal's icon is drawn, even if Flash's icon is missing or "[button] Select F" is still listed. With the stronger checks the same output must hold both icon lines and neither Select button. For the render after reset, output containing "lot:textures/flash.png" passes today and fails with the new checks.

The original Heal assertion stays and only gains company. Its failure message changes from the whole output to the render's slice, which is easier to read and still a strict check. Nothing is loosened, and the new test uses only Console.run, printedBy and the JUnit assertions already imported, so no imports change.

@@ -29,10 +29,20 @@
 		assertFalse(afterFlash.contains("[button] Select D"), afterFlash);
 		assertPrints(out, "click Select F", "[screen] open SelectSSFGUIScreen: Flash | Heal | Barrier | Smite | Cvoyance | Clarity | Cleanse | Exhaust | Ghost | Ignite"
 				+ " | Mark | Teleport | Surge | Dash | Revive | Backtrack");
-		assertTrue(printedBy(out, "render", 1).contains("[draw] lot:textures/heal.png 259 134 16 16\n"), out);
+		String afterHeal = printedBy(out, "render", 1);
+		// With Heal chosen too, Flash keeps its icon at 98, 134 beside Heal's at 259, 134, and
+		// neither Select button is shown any more.
+		assertTrue(afterHeal.contains("[draw] lot:textures/heal.png 259 134 16 16\n"), afterHeal);
+		assertTrue(afterHeal.contains("[draw] lot:textures/flash.png 98 134 16 16\n"), afterHeal);
+		assertFalse(afterHeal.contains("[button] Select D"), afterHeal);
+		assertFalse(afterHeal.contains("[button] Select F"), afterHeal);
 		// Reset redraws both Select buttons, closes the screen, and the later X finds no spell.
 		assertPrints(out, "click D/F Reset", "[button] Select D 98 197", "[button] Select F 277 197", "[screen] closed",
 				"[actionbar] You have no spell in the selected slot...");
+		// The render after the reset draws neither spell icon anywhere.
+		String afterReset = printedBy(out, "render", 2);
+		assertFalse(afterReset.contains("lot:textures/flash.png"), afterReset);
+		assertFalse(afterReset.contains("lot:textures/heal.png"), afterReset);
 	}
 
 	@Test
@@ -49,4 +59,23 @@
 		assertPrints(out, "sprint", "[chat] Cooldowns have been Reset!", "> stand", "> key X", "[move] 0.5 64 10.5");
 		assertPrints(Console.run("sprint", "use toggle", "sneak", "use toggle"), "sneak", "[chat] MejaiStacks: 10.0");
 	}
+
+	@Test
+	void keepsTheChosenSpellsWhenTheScreenIsOpenedAgain() throws Exception {
+		String out = Console.run("use toggle", "click Select D", "click Flash", "key ESCAPE", "use toggle", "render", "click Select F", "click Heal", "key ESCAPE",
+				"use toggle", "render", "key ESCAPE");
+		assertTrue(printedBy(out, "use toggle", 1).contains("[screen] open SelectSummonerSpellsGUIScreen"), out);
+		// Reopened after Escape, D still shows Flash at 98, 134 and hides Select D, while the
+		// empty F slot still offers its Select button.
+		String reopened = printedBy(out, "render", 0);
+		assertTrue(reopened.contains("[draw] lot:textures/flash.png 98 134 16 16\n"), reopened);
+		assertFalse(reopened.contains("[button] Select D"), reopened);
+		assertTrue(reopened.contains("[button] Select F"), reopened);
+		// Reopened once more, both choices are still drawn and both Select buttons stay hidden.
+		String reopenedAgain = printedBy(out, "render", 1);
+		assertTrue(reopenedAgain.contains("[draw] lot:textures/flash.png 98 134 16 16\n"), reopenedAgain);
+		assertTrue(reopenedAgain.contains("[draw] lot:textures/heal.png 259 134 16 16\n"), reopenedAgain);
+		assertFalse(reopenedAgain.contains("[button] Select D"), reopenedAgain);
+		assertFalse(reopenedAgain.contains("[button] Select F"), reopenedAgain);
+	}
 }
